The redeem screen shows the voucher code as plain text only, so a customer who needs it in a web shop or a message has to retype it by hand. Let customers copy the displayed code to the clipboard with a long press on it.

Today the voucher path only assigns `voucher.voucherCode` to `voucherCodeText.text` and then goes on to the image. Nothing there gives the text view any interaction, so the code can be read but, as far as this code goes, not taken elsewhere. Long codes are easy to mistype, and the code is the one value on this screen that a customer is likely to need in another app.

I want a long press on the code to put it on the clipboard as plain text. Calling `setTextIsSelectable(true)` would be shorter, but it makes the customer adjust selection handles and confirm a menu, and a partial selection yields a useless code. A plain click listener would be too easy to trigger by accident and would overwrite whatever is on the clipboard. A long press is deliberate, and when the listener returns true, Android's `View` gives its usual haptic feedback. That serves as confirmation without a new translated text.

The setup belongs directly after the code is assigned, because it reads the value from the view itself. What is copied is therefore exactly what is displayed. If the voucher has a null or empty code, the view's text is empty and no listener is registered, so a long press cannot replace the clipboard content with a blank entry. The clipboard service is looked up only when the press happens. I still have to check that the layout does not already make this text selectable, since the two behaviours would compete.

For a voucher code of "AB12-99", the present lines display it and a long press has no handler set here. With the new lines the display is the same, and a long press leaves "AB12-99" as the primary clip. For an empty code, both versions show an empty text and leave the clipboard alone. A test should pin down both cases: the clip text equals the shown code, and an empty code leaves an existing clip untouched.

@@ -9,6 +9,9 @@
  */
 package com.siemens.sdk.flow.loyalty.presentation.redeem
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -101,6 +104,7 @@
         descriptionText.text =
             Html.fromHtml(viewModel.getLabel(voucherType.description), 0)
         voucherCodeText.text = voucher.voucherCode
+        enableVoucherCodeCopy()
         voucherType.imageRef?.let { imageRef ->
             Glide.with(requireActivity()).run {
                 when {
@@ -113,6 +117,22 @@
                 // request.
                 it.loadAnimation()
             }
+        }
+    }
+
+    /**
+     * A long press on the code copies it to the clipboard as plain text. An empty code gets no
+     * listener, so a blank entry never replaces the clipboard content.
+     */
+    private fun enableVoucherCodeCopy() {
+        val code = voucherCodeText.text
+        if (code.isNullOrEmpty()) return
+        voucherCodeText.setOnLongClickListener {
+            val clipboard =
+                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("voucher_code", code))
+            // Consuming the long press also triggers the view's haptic feedback.
+            true
         }
     }
 
